Market rows misbehave when a game type arrives incomplete. If the type or its game list is null, only the title is updated, so a recycled row keeps showing the games of whichever type it held before, under the wrong heading. A missing type or menu name puts the literal word "null" in the title, and a null game inside a list takes up one of the three places on a page. Incomplete types should give a blank title and an empty row, and null games should be left out of the pages. Complete types must look as they do now.

The row binding does two things: it sets a title and it fills a nested horizontal RecyclerView with pages of games. The title is always written, but the nested list is handled only inside two checks, one for a non-null type and one for a non-null game list. When either check fails, the method finishes without touching the nested RecyclerView at all. That is harmless for a freshly created row, which has nothing in it, but these rows are recycled, and the comment beside the fling listener already says that they are bound repeatedly.

So the outcome depends on history. Suppose a row is first bound to a type with four games, which gives two pages of 3 and 1, and is then reused for a type whose game list is null. Under the present code the title changes to the second type while both pages of the first type stay on screen. With the new binding the same second bind installs an adapter with no pages, so the row shows its own title and nothing beneath it. This is the worst of the three gaps, because the user sees real games under a heading they do not belong to.

The title has a smaller fault of its own. It goes through String.valueOf with a possibly null argument, and for a null reference that returns the four-letter text "null". A null type and a type whose menu name is null both end up there. Neither is something to show a user, so I want an empty string in both cases. A name that is present still goes through String.valueOf and comes out the same, including an empty one.

The third gap is in the splitting. It counts and copies whatever the list holds, so a null entry is treated as a game. Take seven entries A, B, null, C, D, E, F with a page size of three. Today the size is 7, the count rounds up to three pages, and they come out as A, B, null, then C, D, E, then F alone. After dropping the null first, the size is 6 and there are exactly two pages, A, B, C and D, E, F. What the page adapter does with a null inside a page still has to be checked, but at best it is probably a hole in the row.

For the stale list I considered clearing the nested adapter with setAdapter(null) in the failing branches. That works, but it leaves two kinds of empty row: one for a null list and one for an empty list, which today already passes through the splitting and gets an adapter with no pages. I prefer to treat a missing list as an empty one and let every bind follow the same path. The nested checks then disappear, and no branch is left that can skip replacing the old contents.

For the null games, the filtering has to happen before the page count is computed. Skipping nulls only inside the inner loop would keep the count based on the raw size, so the example above would still report three pages and the last could come out empty or the pages uneven. Building a list of the present items first, then taking both the size and the elements from it, keeps the arithmetic as it is. It also leaves the incoming list alone, which matters because that list belongs to the type object and should not be altered by a bind.

A few edge cases follow from this. A list made only of nulls becomes an empty list and therefore zero pages, where two nulls today make one page holding both. The order of the remaining games is preserved, since they are copied in sequence. An empty row now also gets the snap helper and a layout manager, as a row with an empty list does already. The helper is still attached only when no fling listener is set, so rebinding between empty and filled types does not trip over an existing listener.

Nothing changes for callers. MarketFragment builds the adapter by passing a layout to the constructor, and that signature stays. The page size passed to the splitting is still three, and a type with a name and no null games gets the same title and the same pages as before. The comments do need attention: the one saying that a null type or list leaves the nested view untouched becomes false, and the description of the splitting should say that null items are left out.

A test should bind one holder twice, first to a type with games and then to one with a null list, and check that the nested adapter has no items; the same sequence with a null type should also give an empty title. Rebinding that holder to a full type should bring its pages back. For the splitting, the seven-entry example should yield two full pages, an all-null list should yield none, and seven real games should still give 3, 3 and 1.

@@ -1,7 +1,8 @@
 /*
  * Binds each GameType to a titled row containing a horizontal list that snaps between pages. Each
  * page holds up to three games, grouped by splitArr and shown through a MarketTypeAdapter that
- * receives the stored ConstraintLayout.
+ * receives the stored ConstraintLayout. A type without a name gets a blank title, and one without
+ * games gets an empty row.
  */
 package com.talrolia.social.activity.market.adapter;
 
@@ -16,27 +17,22 @@
     public void onBindViewHolder(com.chad.library.adapter4.viewholder.QuickViewHolder adapterViewHolder, int i, com.talrolia.social.business.entity.GameType gameType) {
         android.widget.TextView textView = (android.widget.TextView) adapterViewHolder.getView(com.talrolia.social.R.id.textView27);
         androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) adapterViewHolder.getView(com.talrolia.social.R.id.typeRv);
-        textView.setText(java.lang.String.valueOf(gameType != null ? gameType.getProductMenuName() : null));
-        // A null type or null game list leaves the nested RecyclerView untouched; only the title
-        // is set.
-        if (gameType != null) {
-            java.util.List<com.talrolia.social.business.entity.GameInfoVo> gameList = gameType.getGameList();
-            if (gameList != null) {
-                // Groups the games three per page; for example, seven games become pages of 3, 3
-                // and 1.
-                java.util.List splitArr = splitArr(gameList, 3);
-                com.talrolia.social.activity.market.adapter.MarketTypeAdapter marketTypeAdapter = new com.talrolia.social.activity.market.adapter.MarketTypeAdapter(this.layout);
-                marketTypeAdapter.submitList(splitArr);
-                // SnapHelper.attachToRecyclerView throws if a different fling listener is already
-                // set, and recycled rows are bound repeatedly. The check therefore attaches a
-                // StartSnapHelper only once per RecyclerView.
-                if (recyclerView.getOnFlingListener() == null) {
-                    new com.talrolia.social.activity.market.helper.StartSnapHelper().attachToRecyclerView(recyclerView);
-                }
-                recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(getContext(), androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false));
-                recyclerView.setAdapter(marketTypeAdapter);
-            }
+        textView.setText(titleOf(gameType));
+        java.util.List<com.talrolia.social.business.entity.GameInfoVo> gameList = gameType != null ? gameType.getGameList() : null;
+        // A null type or null game list counts as an empty list. The nested adapter is replaced on
+        // every bind, so a recycled row never keeps the games of its previous type.
+        // Groups the games three per page; for example, seven games become pages of 3, 3 and 1.
+        java.util.List splitArr = splitArr(gameList != null ? gameList : java.util.Collections.<com.talrolia.social.business.entity.GameInfoVo>emptyList(), 3);
+        com.talrolia.social.activity.market.adapter.MarketTypeAdapter marketTypeAdapter = new com.talrolia.social.activity.market.adapter.MarketTypeAdapter(this.layout);
+        marketTypeAdapter.submitList(splitArr);
+        // SnapHelper.attachToRecyclerView throws if a different fling listener is already set, and
+        // recycled rows are bound repeatedly. The check therefore attaches a StartSnapHelper only
+        // once per RecyclerView.
+        if (recyclerView.getOnFlingListener() == null) {
+            new com.talrolia.social.activity.market.helper.StartSnapHelper().attachToRecyclerView(recyclerView);
         }
+        recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(getContext(), androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false));
+        recyclerView.setAdapter(marketTypeAdapter);
     }
 
     @Override
@@ -44,17 +40,32 @@
         return new com.chad.library.adapter4.viewholder.QuickViewHolder(com.talrolia.social.R.layout.item_market, viewGroup);
     }
 
+    // Returns the menu name, or an empty title when the type or its name is missing.
+    private final java.lang.String titleOf(com.talrolia.social.business.entity.GameType gameType) {
+        if (gameType == null || gameType.getProductMenuName() == null) {
+            return "";
+        }
+        return java.lang.String.valueOf(gameType.getProductMenuName());
+    }
+
     public MarketAdapter(androidx.constraintlayout.widget.ConstraintLayout constraintLayout) {
         super();
         this.layout = constraintLayout;
     }
 
-    // Splits the list into consecutive chunks of at most i items.
+    // Splits the non-null items of the list into consecutive chunks of at most i items.
     private final <T> java.util.List<java.util.List<T>> splitArr(java.util.List<? extends T> list, int i) {
+        // Null items are dropped before counting, so they neither fill a place nor add a chunk.
+        java.util.List<T> present = new java.util.ArrayList<>();
+        for (T item : list) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
         // Works out the chunk count by rounding up. Size 7 with i = 3 gives 7 % 3 = 1, so 7 / 3 +
         // 1 = 3 chunks, while size 6 gives exactly 2. An empty list yields an empty result, and i
         // = 0 throws ArithmeticException.
-        int size = list.size();
+        int size = present.size();
         int size2 = size % i == 0 ? size / i : (size / i) + 1;
         java.util.List arrayList = new java.util.ArrayList();
         int i3 = 0;
@@ -64,8 +75,8 @@
             int i4 = i3 * i;
             java.util.List arrayList2 = new java.util.ArrayList();
             int i5 = 0;
-            while (i5 < i && i4 < list.size()) {
-                arrayList2.add(list.get(i4));
+            while (i5 < i && i4 < present.size()) {
+                arrayList2.add(present.get(i4));
                 i5++;
                 i4++;
             }
